The rule that an hour counts as present when its value is above zero is spelled out separately in the series comparison and in the per-day support count, and the comparison also fills a throwaway array just to apply it. State the rule once so the two cannot drift apart. Results must stay the same.

Two methods of TemporalSeries reduce an hour to 1 or 0 by the same test, hours[i] > 0. equals(TemporalSeries cp) does it with an if/else that fills a normalized array, then walks that array in a second loop against cp.hours. getSupportPerDay does it inline with a conditional expression. If the meaning of presence ever changes, say to a minimum weight, one place can easily be missed, and the comparison and the count would then disagree. Weights are a real case: callers set hours to 1 and 0, but also to a value named d_value, which is probably a weight.

I put the rule in one small private method that returns 1 or 0 for an hour, and let both methods ask it. Returning a number rather than a boolean suits both sites: the count adds it directly, and the comparison checks it against a double, where the widening from int is exact. With that in place the array in equals has no purpose, since each element is read only once, at its own index, so one loop is enough. I leave cp.hours raw. Applying the rule to both sides would look tidier, but it would change which series match.

Take hours of 0, 2.5 and 1. Against a cp holding 0, 1, 1, the present code builds 0, 1, 1 and returns true; the single loop compares the same pairs and returns true. Against a cp holding 0, 2.5, 1, both versions return false at index 1, because 1 differs from 2.5. getSupportPerDay gives 2 before and after.

The edges hold too. Negative values and NaN fail the > 0 test and count as 0. A shorter cp still throws once the loop runs past its end, unless a mismatch returns false first, and extra hours in a longer cp are still ignored. A test should pin the weighted example in both directions, a negative hour, and the per-day count for the same series.

@@ -126,16 +126,9 @@
 	 * @return {@code true} if of the current instance is equidistributed with {@code cp}.
 	 */
 	public boolean equals(TemporalSeries cp) {
-		double[] normalized = new double[hours.length];
-		for (int i = 0; i < hours.length; i++) {
-			if (hours[i] > 0)
-				normalized[i] = 1;
-			else
-				normalized[i] = 0;
-		}
-
-		for (int i = 0; i < normalized.length; i++)
-			if (normalized[i] != cp.hours[i])
+		// Only this side is reduced to presence; the values of cp are compared as they are.
+		for (int i = 0; i < hours.length; i++)
+			if (presence(i) != cp.hours[i])
 				return false;
 
 		return true;
@@ -213,7 +206,16 @@
 	public int getSupportPerDay() {
 		int sup = 0;
 		for (int i = 0; i < hours.length; i++)
-			sup += (hours[i] > 0) ? 1 : 0;
+			sup += presence(i);
 		return sup;
 	}
+
+	/**
+	 * 
+	 * @param hour
+	 * @return 1 if the value of the hour is greater than zero, 0 otherwise.
+	 */
+	private int presence(int hour) {
+		return (hours[hour] > 0) ? 1 : 0;
+	}
 }
